The title bar's two looks, the default look and the white-background look, can only be chosen through the XML `style` attribute, and only once, when the view is inflated. A title bar built in code with `new TitleBar(context)` keeps the raw layout look, and no call brings it to either style. A screen also cannot switch styles at runtime, for example when its content scrolls under the bar. I want to choose and switch the style from code with the same results the XML attribute gives. A back icon, title colour or background set explicitly should still win after a switch.

Today all styling happens inside init, and only when attrs is non-null. It reads TitleBar_style, and 0 (also the unset value) means the default look. In that case the back drawable falls back to btn_back_white, the title gets colorTitleBar1 and both side texts get white. Any other value gives a fallback back drawable of btn_back_grey and a title colour of colorTitleBar2, and rlRoot.setBackgroundColor sets the background to white. A nonzero title_color then overrides the title colour, and setLeftIcon applies either the leftIcon attribute or the style's fallback. None of this exists outside init. The single-argument constructor passes null attrs on purpose, so a bar made in code skips it completely.

The public API is not enough to rebuild a style by hand either. A caller could call setLeftIcon, setTitleColor and setTitleBarBackground one by one, but the side text colours have no setter at all. The default style's background is simply whatever the layout defines, and once it is overwritten no call can bring it back. So switching from white back to default is impossible today, and from code the default style cannot be reached at all.

The fix is to move the styling out of init into a private applyStyle that works from fields, and to expose it through a public setStyle. I also add a TitleBar(Context, int) constructor so a bar built in code can be styled in one step. The XML path then sets the fields from the TypedArray and calls the same applyStyle, so there is one definition of each style rather than two copies that could drift. I considered leaving the XML block alone and writing a separate code-only styling method, but then the colours and drawables of each style would be duplicated. The XML block is also the reference for what each style means, so it should be the thing that moves.

Switching styles means undoing what the other style did. That needs the layout's own look, captured right after inflation: the rlRoot background drawable, and the left and right text colours as ColorStateLists from getTextColors. The white style deliberately leaves the side texts as the layout defines them, so applying it restores the captured lists. The default style leaves the background as the layout defines it, so applying it restores the captured drawable. On the first application from XML, restoring the captured values changes nothing. For the drawable, setBackgroundDrawable even short-circuits when it gets the same instance.

There is a trap here. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the layout gives rl_root a plain colour, the white style or setTitleBarBackground would then repaint the very drawable I captured, and a later switch to the default style would "restore" white. So every background colour now goes through a small helper that installs a fresh ColorDrawable, and the captured drawable is never touched. This includes setTitleBarBackground. The visible result is the same as setBackgroundColor in both of its branches. The helper uses the old setBackgroundDrawable, because nothing shows that the minimum API level allows setBackground, and it carries a deprecation suppression.

Explicit customisations must survive a switch, otherwise setStyle would silently discard a leftIcon attribute or a title_color. I keep a custom back icon resource id where 0 means none, a custom title colour with a flag, and a custom background colour with a flag. applyStyle applies the style first and then re-applies whichever of these are set. That matches the current order in init, where title_color is applied after the style's title colour. The title colour needs a flag rather than a zero sentinel because setTitleColor(0), a transparent colour, is a legitimate call. The XML title_color keeps its present rule that 0 means unset, and its comment still states that rule.

setLeftIcon, setTitleColor and setTitleBarBackground now record their values as customisations, and their immediate effect is unchanged. setLeftIcon(0) clears the image exactly as setImageResource(0) does today. Because 0 also means "no custom icon", a later setStyle puts the style's back drawable back, which seems the natural reading. init no longer calls setLeftIcon, because that would mark the style's fallback drawable as custom. Instead applyStyle sets the image itself.

For the style value I keep the XML rule: STYLE_DEFAULT is 0, and any other value means the white style. STYLE_WHITE is 1, which falls under "any other value". setStyle normalises its argument the same way, so setStyle(5) behaves like an XML style of 5 does today. The normalised value is stored so it can be read back through getTitleBarStyle. I avoid a plain getStyle in case the skin base class or a later framework version defines one. Until a style is applied the stored value is -1, which is honest for a bar made with the single-argument constructor.

Here is one example under the present code. An XML bar with style set to a nonzero value and no other attributes gets the btn_back_grey icon, a colorTitleBar2 title and a white rlRoot background, with the side texts in their layout colours. Under the new code the stored style is STYLE_WHITE. applyStyle gives the same icon, title colour and white background, and re-sets the side texts to the layout colours they already had. With no custom flags set, nothing else changes, so the result is identical.

A second example shows the new behaviour. Under the present code, new TitleBar(context) followed by any sequence of calls cannot get the side texts to white or get back the layout background once it has been changed. Under the new code, new TitleBar(context, TitleBar.STYLE_WHITE) gives the grey back icon, colorTitleBar2 and a white background. A later setStyle(TitleBar.STYLE_DEFAULT) gives btn_back_white, colorTitleBar1, white side texts and the layout's own background. If setTitleColor(Color.RED) came in between, the title stays red across both switches.

The single-argument constructor keeps its current behaviour: no styling until setStyle is called. Its comment gets a small update to say so. The existing callers only use setTitle(String) and setTitle(int), which do not change. The two-argument constructor that XML inflation uses keeps its signature, which matters because the skin base class probably creates or tracks views through it.

Visibility is not part of a style. showLeftIcon and the side text flags stay where they are in init, after applyStyle, so their order relative to the style is the same as before. The attribute reads stay before typedArray.recycle().

A test should check that an XML bar with style 0 and with a nonzero style ends up with the same drawable, colours and background as before. It should check that setStyle switches both ways and restores the layout background and side text colours, including when the layout background is a plain colour, which is the case that catches the mutation trap. It should also check that the leftIcon and title_color attributes, and setLeftIcon, setTitleColor and setTitleBarBackground, still hold after a switch.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,15 @@
  */
 public class TitleBar extends BmLinearLayout {
 
+    /**
+     * 默认样式：白色返回键、白色左右Text，背景使用布局中的背景（XML 中 style 未设置或为 0）
+     */
+    public static final int STYLE_DEFAULT = 0;
+    /**
+     * 白底样式：白色背景、灰色返回键，左右Text使用布局中的颜色（XML 中 style 为非 0 值）
+     */
+    public static final int STYLE_WHITE = 1;
+
     private RelativeLayout rlRoot;//标题栏布局（用于修改 background）
     private ImageView ivBack;//返回键
     private TextView tvLeft;//左Text
@@ -36,6 +48,30 @@
     private TextView tvTitle;//标题Text
     private ImageView ivRightIcon;//右ImageView
 
+    // The look the layout gives the children, captured right after inflation so that a style
+    // switch can put back what the other style replaced. The captured background is never
+    // mutated, because backgrounds are only ever replaced with new drawables.
+    private Drawable layoutRootBackground;
+    private ColorStateList layoutLeftTextColors;
+    private ColorStateList layoutRightTextColors;
+
+    /**
+     * Style last applied by init or setStyle, either STYLE_DEFAULT or STYLE_WHITE; -1 while the
+     * children still have the layout's look, as after the single-argument constructor.
+     */
+    private int style = -1;
+    /**
+     * Back icon drawable set through the leftIcon attribute or setLeftIcon, which replaces the
+     * style's default back drawable; 0 means none.
+     */
+    private int customLeftIconResId;
+    // Title color set through title_color or setTitleColor, re-applied after every style.
+    private boolean hasCustomTitleColor;
+    private int customTitleColor;
+    // Background color set through setTitleBarBackground, re-applied after every style.
+    private boolean hasCustomBackground;
+    private int customBackgroundColor;
+
     /**
      * Read on each back icon click; null means the click falls through to
      * Activity.onBackPressed().
@@ -47,8 +83,16 @@
 
     public TitleBar(Context context) {
         // Passing null attrs makes init skip all attribute styling, so the children keep whatever
-        // the layout file gives them.
+        // the layout file gives them until setStyle is called.
         this(context, null);
+    }
+
+    /**
+     * 代码中创建并指定样式（STYLE_DEFAULT 或 STYLE_WHITE）
+     */
+    public TitleBar(Context context, int style) {
+        this(context, null);
+        setStyle(style);
     }
 
     /**
@@ -72,36 +116,29 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ivRightIcon = (ImageView) view.findViewById(R.id.iv_right);
         rlRoot = (RelativeLayout) view.findViewById(R.id.rl_root);
+        layoutRootBackground = rlRoot.getBackground();
+        layoutLeftTextColors = tvLeft.getTextColors();
+        layoutRightTextColors = tvRight.getTextColors();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
-            int leftIcon = 0;
-            // Style 0, which is also the value when the attribute is unset, gives a white back
-            // icon and white side texts; any other value gives a white background and a grey back
-            // icon, and leaves the side text colors as the layout defines them.
-            int themeType = typedArray.getInt(R.styleable.TitleBar_style, 0);
-            if (themeType == 0) {// 默认样式
-                leftIcon = typedArray.getResourceId(R.styleable.TitleBar_leftIcon, R.drawable.btn_back_white);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.colorTitleBar1));
-                tvLeft.setTextColor(context.getResources().getColor(R.color.white));
-                tvRight.setTextColor(context.getResources().getColor(R.color.white));
-            } else {// 白底样式
-                leftIcon = typedArray.getResourceId(R.styleable.TitleBar_leftIcon, R.drawable.btn_back_grey);
-                tvTitle.setTextColor(context.getResources().getColor(R.color.colorTitleBar2));
-                rlRoot.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            // A nonzero title_color replaces the style's title color because it is applied
-            // afterwards; since 0 means unset here, a fully transparent color cannot be chosen
+            // Style 0, which is also the value when the attribute is unset, is STYLE_DEFAULT; any
+            // other value is STYLE_WHITE, the same rule setStyle follows.
+            style = typedArray.getInt(R.styleable.TitleBar_style, STYLE_DEFAULT) == STYLE_DEFAULT
+                    ? STYLE_DEFAULT : STYLE_WHITE;
+            // A leftIcon attribute replaces the style's default back drawable, now and after any
+            // later setStyle call.
+            customLeftIconResId = typedArray.getResourceId(R.styleable.TitleBar_leftIcon, 0);
+            // A nonzero title_color replaces the style's title color, now and after any later
+            // setStyle call; since 0 means unset here, a fully transparent color cannot be chosen
             // through this attribute.
             int titleColor = typedArray.getColor(R.styleable.TitleBar_title_color, 0);
             if (titleColor != 0) {
-                tvTitle.setTextColor(titleColor);
-            }
-            // leftIcon always holds a drawable here, either the leftIcon attribute or the style's
-            // default back drawable.
-            setLeftIcon(leftIcon);
+                hasCustomTitleColor = true;
+                customTitleColor = titleColor;
+            }
+            applyStyle();
             showLeftIcon(typedArray.getBoolean(R.styleable.TitleBar_showLeftIcon, true));
 
             // The right icon image is replaced only when the attribute is given; its visibility is
@@ -204,6 +241,66 @@
     }
 
     /**
+     * 设置标题栏样式（STYLE_DEFAULT 或 STYLE_WHITE），可随时切换
+     */
+    public void setStyle(int style) {
+        // Like the XML style attribute, any value other than STYLE_DEFAULT means STYLE_WHITE.
+        this.style = style == STYLE_DEFAULT ? STYLE_DEFAULT : STYLE_WHITE;
+        applyStyle();
+    }
+
+    /**
+     * 获取当前样式，尚未应用样式时返回 -1
+     */
+    public int getTitleBarStyle() {
+        return style;
+    }
+
+    /**
+     * Applies the current style, then puts back the back drawable, title color and background
+     * that were set explicitly, so those survive a style switch.
+     */
+    private void applyStyle() {
+        Context context = getContext();
+        int styleLeftIcon;
+        if (style == STYLE_DEFAULT) {// 默认样式
+            styleLeftIcon = R.drawable.btn_back_white;
+            tvTitle.setTextColor(context.getResources().getColor(R.color.colorTitleBar1));
+            tvLeft.setTextColor(context.getResources().getColor(R.color.white));
+            tvRight.setTextColor(context.getResources().getColor(R.color.white));
+            // The default style keeps the layout's background, which a previous white style may
+            // have replaced.
+            setRootBackground(layoutRootBackground);
+        } else {// 白底样式
+            styleLeftIcon = R.drawable.btn_back_grey;
+            tvTitle.setTextColor(context.getResources().getColor(R.color.colorTitleBar2));
+            // The white style keeps the layout's side text colors, which a previous default style
+            // may have replaced.
+            tvLeft.setTextColor(layoutLeftTextColors);
+            tvRight.setTextColor(layoutRightTextColors);
+            setRootBackground(new ColorDrawable(context.getResources().getColor(R.color.white)));
+        }
+
+        ivBack.setImageResource(customLeftIconResId != 0 ? customLeftIconResId : styleLeftIcon);
+        if (hasCustomTitleColor) {
+            tvTitle.setTextColor(customTitleColor);
+        }
+        if (hasCustomBackground) {
+            setRootBackground(new ColorDrawable(customBackgroundColor));
+        }
+    }
+
+    /**
+     * Replaces the title bar background. A new drawable is always installed instead of using
+     * setBackgroundColor, which would recolor a ColorDrawable in place and so could change the
+     * captured layout background.
+     */
+    @SuppressWarnings("deprecation")
+    private void setRootBackground(Drawable background) {
+        rlRoot.setBackgroundDrawable(background);
+    }
+
+    /**
      * 设置左边图标是否显示
      */
     public void showLeftIcon(boolean show) {
@@ -216,6 +313,9 @@
      * 设置左边图标
      */
     public void setLeftIcon(int resId) {
+        // Kept across setStyle calls; 0 clears the image now and lets a later setStyle show the
+        // style's back drawable again.
+        customLeftIconResId = resId;
         ivBack.setImageResource(resId);
     }
 
@@ -290,6 +390,9 @@
      * 设置标题颜色
      */
     public void setTitleColor(int color) {
+        // Kept across setStyle calls, including a transparent color.
+        hasCustomTitleColor = true;
+        customTitleColor = color;
         tvTitle.setTextColor(color);
     }
 
@@ -297,8 +400,10 @@
      * 设置标题栏背景颜色
      */
     public void setTitleBarBackground(int color) {
-        // Overrides the white background that a non-default style sets in init.
-        rlRoot.setBackgroundColor(color);
+        // Overrides the background of either style, and is kept across setStyle calls.
+        hasCustomBackground = true;
+        customBackgroundColor = color;
+        setRootBackground(new ColorDrawable(color));
     }
 
     /**
